The injector that fills an Sdk always overwrites all seven fields with fresh values from its suppliers. There is no way to give an Sdk one collaborator by hand, such as a test double for the ad presenter or a preconfigured settings store, and then let injection fill in the rest. Whatever was set beforehand is silently replaced. I would like an opt-in way to build the injector so that it leaves fields that already hold a value alone and does not ask their suppliers at all. The existing creation path must behave exactly as it does today.

Today accept first rejects a null Sdk. It then calls get on each of the seven suppliers in declaration order and assigns each result to the matching package-private field, from settings through adPresenter. Nothing in accept looks at what a field holds before the assignment. So any value placed there beforehand is lost, and its supplier is still asked. The header comment says this is the only place the fields are set, so there is no second path a caller could use to give a single field its own value. A caller who wants one real collaborator swapped out has two options. One is to build suppliers for all seven and replace one of them. The other is to overwrite the field after injection, by which time the replaced supplier's side effects have already happened.

What I want is a second mode in which accept skips any field that is already non-null. I keep it as a per-injector setting, not a per-call one. Consumer<Sdk> gives accept a single argument, and SdkComponentImpl hands out the Consumer that create returns, so the choice has to be made when the injector is built. I add a final boolean keepExisting field. The current seven-argument constructor delegates to a new eight-argument one with false. That means new SdkMembersInjector with seven suppliers, and create, which calls it, behave exactly as they do now.

For construction I add a second static factory beside create with the same seven parameters, which builds the injector with keepExisting set to true. I could have added a boolean parameter to create itself, but that would break the existing call in SdkComponentImpl, and that call must keep compiling and keep getting an overwriting injector. A separately named factory also reads more clearly at a call site than a bare true. The eight-argument constructor is public too, for callers that decide the mode at runtime.

The asserts move into the eight-argument constructor unchanged. The seven-argument one only forwards, so a null supplier is treated the same way whichever path is used: asserted when assertions are on, and otherwise stored and failing later when accept calls get on it. The constructor comment stays accurate. One exception: in the preserving mode, a null supplier whose field is already set is never called, so it never fails. That follows from the feature and doesn't need guarding.

In accept, each assignment gets the guard !keepExisting || instance.<field> == null. In the default mode the first operand is true, so every assignment runs and every supplier is asked exactly once, as before. In the preserving mode only fields that are still null are filled. The order of get calls among the suppliers that are asked stays the declaration order. The null check on the Sdk still comes first.

Two comments become false and need rewording. The header says accept asks each supplier once. I extend it to say that an injector from the new factory skips non-null fields without asking their suppliers, and I qualify the claim that this is the only place the fields are set. The comment in accept says that if one get throws, every field after it stays null. In the preserving mode a later field might already hold a hand-set value, so I phrase it as every later field being left as it was. That is true in both modes.

Take an example. An Sdk has settings already set to a ConfigStore A and the other six fields null, and settingsProvider would return B. With the current lines, or with create after the change, accept leaves settings as B and calls all seven suppliers. With the new factory, settings stays A, settingsProvider.get is never invoked, and the other six fields are filled from their suppliers. Now a second case in preserving mode: sessionManagerProvider throws and every field starts null. Then settings and executor are set, the exception propagates, and sessionManager through adPresenter remain null, just as in the default mode.

One edge case is re-running the preserving injector on an Sdk it already filled. Every field is non-null, so no supplier is asked and nothing changes. The default injector in the same situation replaces all seven values. That difference is intended. Another edge case is a supplier that legitimately returns null. In preserving mode that field stays null, and a second pass would ask that supplier again. That seems acceptable, since a null field means unset here.

Tests should pin down several things. With create, a pre-set field is overwritten and each supplier is called once. With the new factory, a pre-set field is kept and its supplier records zero calls, while null fields are filled. The relative order of the calls that are made is unchanged. A null Sdk still gets the NullPointerException with the same message before any supplier is touched, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fills the seven package-private fields of an Sdk from suppliers that SdkComponentImpl passes in.
- * accept asks each supplier once and writes the result into the matching field. In the code shown
- * it is the only place these fields are set. Sdk reads them only after create has run it through
- * injectSdk.
+ * accept asks each supplier once and writes the result into the matching field. An injector made
+ * by createKeepingExisting instead leaves every field that is already non-null in place and does
+ * not ask its supplier, so a caller can set single fields by hand before injection. Apart from
+ * such hand-set values, in the code shown it is the only place these fields are set. Sdk reads
+ * them only after create has run it through injectSdk.
  */
 package com.valvozo.android;
 
@@ -30,6 +32,8 @@
 
   private final Supplier<AdPresenter> adPresenterProvider;
 
+  private final boolean keepExisting;
+
   public SdkMembersInjector(
       Supplier<ConfigStore> settingsProvider,
       Supplier<ThreadDispatcher> executorProvider,
@@ -38,6 +42,19 @@
       Supplier<UserProfileStore> userProfileProvider,
       Supplier<ControllerBundle> controllersProvider,
       Supplier<AdPresenter> adPresenterProvider) {
+    this(settingsProvider, executorProvider, sessionManagerProvider, sessionTrackerProvider, userProfileProvider, controllersProvider, adPresenterProvider, false);
+  }
+
+  // With keepExisting true, accept skips every field that already holds a non-null value.
+  public SdkMembersInjector(
+      Supplier<ConfigStore> settingsProvider,
+      Supplier<ThreadDispatcher> executorProvider,
+      Supplier<SessionManager> sessionManagerProvider,
+      Supplier<SessionTracker> sessionTrackerProvider,
+      Supplier<UserProfileStore> userProfileProvider,
+      Supplier<ControllerBundle> controllersProvider,
+      Supplier<AdPresenter> adPresenterProvider,
+      boolean keepExisting) {
     // These asserts run only with assertions enabled. Otherwise a null supplier is stored and
     // fails later, when accept calls get on it.
     assert settingsProvider != null;
@@ -54,20 +71,23 @@
     this.controllersProvider = controllersProvider;
     assert adPresenterProvider != null;
     this.adPresenterProvider = adPresenterProvider;
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public void accept(Sdk instance) {
     // A null Sdk is rejected before any supplier is asked for a value.
     if (instance == null) throw new NullPointerException("Cannot inject members into a null reference");
-    // Fields are set in declaration order. If one get throws, every field after it stays null.
-    instance.settings = settingsProvider.get();
-    instance.executor = executorProvider.get();
-    instance.sessionManager = sessionManagerProvider.get();
-    instance.sessionTracker = sessionTrackerProvider.get();
-    instance.userProfile = userProfileProvider.get();
-    instance.controllers = controllersProvider.get();
-    instance.adPresenter = adPresenterProvider.get();
+    // Fields are set in declaration order. If one get throws, every field after it is left as it
+    // was. With keepExisting, a field that is already non-null is skipped and its supplier is not
+    // asked.
+    if (!keepExisting || instance.settings == null) instance.settings = settingsProvider.get();
+    if (!keepExisting || instance.executor == null) instance.executor = executorProvider.get();
+    if (!keepExisting || instance.sessionManager == null) instance.sessionManager = sessionManagerProvider.get();
+    if (!keepExisting || instance.sessionTracker == null) instance.sessionTracker = sessionTrackerProvider.get();
+    if (!keepExisting || instance.userProfile == null) instance.userProfile = userProfileProvider.get();
+    if (!keepExisting || instance.controllers == null) instance.controllers = controllersProvider.get();
+    if (!keepExisting || instance.adPresenter == null) instance.adPresenter = adPresenterProvider.get();
   }
 
   public static Consumer<Sdk> create(
@@ -82,4 +102,16 @@
     // form.
     return new SdkMembersInjector(settingsProvider, executorProvider, sessionManagerProvider, sessionTrackerProvider, userProfileProvider, controllersProvider, adPresenterProvider);
   }
+
+  public static Consumer<Sdk> createKeepingExisting(
+      Supplier<ConfigStore> settingsProvider,
+      Supplier<ThreadDispatcher> executorProvider,
+      Supplier<SessionManager> sessionManagerProvider,
+      Supplier<SessionTracker> sessionTrackerProvider,
+      Supplier<UserProfileStore> userProfileProvider,
+      Supplier<ControllerBundle> controllersProvider,
+      Supplier<AdPresenter> adPresenterProvider) {
+    // Same as create, but the injector leaves fields that are already non-null in place.
+    return new SdkMembersInjector(settingsProvider, executorProvider, sessionManagerProvider, sessionTrackerProvider, userProfileProvider, controllersProvider, adPresenterProvider, true);
+  }
 }
